When the nearby search comes back with ZERO_RESULTS, the mosque list just shows "Sorry no places found." and gives up. The search radius is fixed at 5 km, so users in rural areas or small towns never see the nearest mosque even if it is only a little further away. Every later location fix then repeats the same 5 km search and shows the same toast again.

An empty result should widen the search area step by step, up to the largest radius the Places nearby search accepts. The "no places found" message should appear only once even that widest search is empty.

Today `onLocationChanged` stores the origin, sets `isRunning` and sends one Places request built by `google_url()` with `radius`, which defaults to 5000. The status callback first clears `isRunning`, hides the wait message and dismisses the dialog for any status other than "OK". A ZERO_RESULTS status then only shows a toast. Because `isStarted` is set only after distances arrive, the next fix sends the same 5000 m request again and produces the same toast. The code already treats the radius as something that can change: the success path raises a radius below 2000 to 2000. Nothing ever makes it larger, and an empty answer is exactly when a larger one is needed.

I want ZERO_RESULTS below a ceiling to count as "keep searching, wider" rather than "search over". I compute a local `widen` flag once at the top of the callback: the status is ZERO_RESULTS and `radius` is below a new `MAX_SEARCH_RADIUS` of 50000 m, the largest radius the nearby search accepts. The existing early block that ends the search is skipped when `widen` is true. That keeps `isRunning` true, the wait message visible and the dialog up, so `onResumeFragment` still shows the progress dialog and new fixes do not start a parallel search. In the ZERO_RESULTS branch, a widened retry doubles the radius, clamps it with `Math.min`, and calls `google_url()` again from the same `origin_lat` and `origin_lng`. Once the radius is already at the ceiling, the old toast path runs unchanged.

I double the radius rather than add a fixed step, because doubling reaches the ceiling in a few requests: 5000, 10000, 20000, 40000, then 50000 after clamping. That is at most four extra requests per empty search. A single jump straight to 50000 is simpler, but it would often return far-away places first and spend more of the quota on large responses. Doubling finds the nearest band that actually has results.

The retry reuses the same `googlePlaces` object, whose listener was already installed by `set_interface`, so calling `google_url()` from inside the callback should route the next status back into this same callback. That probably holds as long as `GooglePlaces` keeps the last interface it was given, which still has to be checked. `widen` lives in the callback method itself, not in the nested distance listener, so it is read only where it was computed.

I keep the widened radius on the instance rather than resetting it to 5000 before each new search. Resetting would make every later fix walk the whole ladder again, costing up to five requests per fix. Keeping it means that after the widest search also comes back empty, a later fix costs one request at 50000 and shows one toast. That is no worse than today's one request and one toast per fix. A fresh fragment instance starts from the field's default of 5000 again. The existing radius-below-2000 rule in the success path is unaffected, since a widened radius is always at least 10000.

Several comments become false and need mending. The radius field comment must say that ZERO_RESULTS doubles it and that the wider value persists. The "Any status but OK ends the search here" comment must make an exception for the widened retry. The ZERO_RESULTS branch comment that says `isRunning`, the wait message and the dialog "were already cleared above" must exclude that case too. The class header should mention the widening as well.

Take a default origin of 21.4, 39.8 with nothing nearby. Today the request carries "radius=5000.0", the status is ZERO_RESULTS, and the user sees the toast with `isRunning` false. With the new behaviour, the same status sends a second request with "radius=10000.0" while the wait message stays. If that one returns OK, the results flow through the normal distance lookup and sorting, and `isStarted` becomes true. If all the steps come back empty, the fifth request at "radius=50000.0" returns ZERO_RESULTS, `widen` is false because 50000 is not below 50000, and the toast appears exactly once.

A test alongside the one that resets `MosqueFragment.isStarted` should feed ZERO_RESULTS repeatedly into the places callback. It should assert that the radius goes 10000, 20000, 40000, 50000, that `isRunning` stays true until the last step, and that it turns false with a single toast at the ceiling. A second case should check that statuses such as REQUEST_DENIED still end the search at once without touching the radius.

@@ -3,7 +3,9 @@
  * fixes. The first fix that arrives while no search is running stores the origin and sends a
  * Places search through GooglePlaces. When the status is OK, the result coordinates go to
  * GoogleMapHelperClass, and the returned distances are used to drop zero-distance places and sort
- * the rest nearest first. The static isStarted flag and the isRunning flag gate new searches, and
+ * the rest nearest first. A ZERO_RESULTS status doubles the search radius, up to the largest
+ * accepted value, and repeats the search before giving up with a toast.
+ * The static isStarted flag and the isRunning flag gate new searches, and
  * tapping a row opens the map screen with the origin and the chosen place.
  */
 package fragments;
@@ -76,9 +78,15 @@
 	ArrayList<LatLng> points = new ArrayList<>();
 	/**
 	 * Places search radius in metres, held as a double, so 5000 appears in the request URL as
-	 * "5000.0".
+	 * "5000.0". A ZERO_RESULTS answer doubles it, up to MAX_SEARCH_RADIUS, and the search is sent
+	 * again; the widened value is kept for any later search by this instance.
 	 */
 	public double radius = 5000;
+	/**
+	 * Largest radius in metres that the Places nearby search accepts; widening stops here and the
+	 * "no places found" toast is shown instead.
+	 */
+	static final double MAX_SEARCH_RADIUS = 50000;
 	/**
 	 * Non-empty only after a completed search; onCreateView checks this to reattach earlier
 	 * results when the view is rebuilt.
@@ -334,8 +342,11 @@
 
 					@Override
 					public void place_list(final ArrayList<Places_DataModel> place_lists, String response) {
-						// Any status but "OK" ends the search here, with a toast below.
-						if (!response.equals("OK")) {
+						// A ZERO_RESULTS answer below the largest radius keeps the search running
+						// and is sent again wider; any other status but "OK" ends the search here,
+						// with a toast below.
+						boolean widen = response.equals("ZERO_RESULTS") && radius < MAX_SEARCH_RADIUS;
+						if (!response.equals("OK") && !widen) {
 							isRunning = false;
 							wait.setVisibility(View.GONE);
 							if (cd != null) {
@@ -438,9 +449,17 @@
 									});
 						} else if (response.equals("ZERO_RESULTS")) {
 							// The remaining branches handle the other Places status codes; for all
-							// of them, isRunning, the wait message and the dialog were already
-							// cleared above.
-							GlobalMethods.makeToast(getActivity(), " Sorry no places found.");
+							// of them except a widened retry, isRunning, the wait message and the
+							// dialog were already cleared above.
+							if (widen) {
+								// Double the radius, capped at the largest accepted value, and
+								// repeat the search from the same origin. isRunning stays true so
+								// new fixes do not start a second search meanwhile.
+								radius = Math.min(radius * 2, MAX_SEARCH_RADIUS);
+								google_url();
+							} else {
+								GlobalMethods.makeToast(getActivity(), " Sorry no places found.");
+							}
 						} else if (response.equals("UNKNOWN_ERROR")) {
 							GlobalMethods.makeToast(getActivity(), "Sorry unknown error occured ");
 						} else if (response.equals("OVER_QUERY_LIMIT")) {
